Hold-to-talk gives the user no way to take a recording back. Once speech has begun, lifting the finger anywhere, or having the touch interrupted by the system, ends in the spoken words being asked. A quick tap released before speech begins leaves the recognizer running, so the overlay can open with no finger on the button.

Let the user slide up to cancel, with the screen saying so while they speak and when release will cancel. Cancelled, interrupted and too-early presses must ask nothing and raise no recognizer error; a too-early release should briefly explain itself. Normal press, speak and release stays as it is.

The touch handler knows only two things today: the finger went down, or the finger left. ACTION_UP and ACTION_CANCEL share one branch, and that branch only asks whether mIsSpeeching is true. If it is, the screen switches to the recognizing state and a stop is sent 200 ms later. Nothing looks at where the finger was, so every recording that has begun is on its way to becoming a question.

The other end of the path is just as unconditional. When onRecordResult runs with an activity present, it hides the overlay, resets the button and calls sendQuestion with the result. A user who misspeaks has no gesture that prevents this. An interrupted touch has the same effect, although the user never finished the press in that case.

The early release is the opposite failure. With mIsSpeeching still false, the release does nothing at all, while startRecognition has already been called. When onBeginOfSpeech arrives afterwards it sets the flag and shows the overlay, and there is no later release to schedule the stop. The recording then lasts until the recognizer decides on its own that speech has ended, and whatever it picked up is asked.

A single boolean cannot carry what is needed. False means not started yet, already finished speaking, or nothing going on, and a release must act differently in each. I therefore replace mIsSpeeching with a small state: idle, starting, speaking, recognizing and discarding. A separate flag, mIsCancelArmed, records that the finger is in the cancel area, because that can be true in any of the active states and has to be reversible.

Take a screen of density 3, where the 50 dp distance becomes 150 px. The user presses, speech begins, the finger slides to y = -400 relative to the button and lifts. Under the present lines mIsSpeeching is true, so recognition is stopped after 200 ms and the result is asked. Under the new lines -400 is below -150, the cancel is armed, and the release goes to discardVoiceInput. The later result finds the discarding state and is dropped.

Now take a tap that is released before onBeginOfSpeech. At present the release falls through the mIsSpeeching check and the overlay appears later by itself. With the state at starting, the release discards the session and shows a short message that nothing was heard. I word it that way and not as a complaint about duration, because a recognizer may report the beginning only once it hears a voice, and then a long silent press ends up here too.

The threshold needs some slack, or a finger resting at the edge would flip the text back and forth. Arming requires going above the button by the full distance, while disarming requires coming back to y = 0 or lower. At density 3, -100 does not arm, -151 does, and moving back to -100 keeps it armed. The release evaluates its own coordinate as well, so the decision does not depend on a last move event having been delivered.

For the discard itself I considered destroying the recognizer each time and building a new one. That is heavy for a common gesture, and stopRecognition is already how a recording ends here. So I stop at once, without the 200 ms grace that exists for a normal release, and ignore the outcome. The terminal callback, result or error, returns the state to idle. An error in the discarding state shows no toast, since the user has already walked away from that recording.

That leaves a new press arriving before the discarded session has reported its end. Starting on the same recognizer would make the old result look like the new one, and waiting for the old one could lock the button if the recognizer never calls back after an early stop. Only in this case do I destroy the recognizer and create a fresh one. It still has to be checked that destroy silences pending callbacks, that a new instance accepts an immediate start, and that a session delivers a single result.

The recognizer can also end speech by itself while the finger is still down. Releasing on the button then does nothing further, as now. If the finger sits in the cancel area when the result arrives, the screen is telling the user that release cancels, so asking the question would contradict it. onRecordResult therefore drops the result when the cancel is armed, not only when the session is already discarding.

Order matters in two places. The state is set before startRecognition and before stopRecognition, so a callback delivered synchronously from either call already sees the right state. Also, a stop issued before the recognizer is fully running may have no effect; if onBeginOfSpeech still arrives while discarding, it stops again and leaves the overlay hidden. The null check there and in the discard covers a recognizer that teardown has already cleared.

The texts and button background now depend on both state and flag, so they come from one method. Speaking and recognizing keep their present strings and backgrounds, except that the speaking tip gains a short note about sliding up, because a gesture nobody is told about is of little use. I append it to the view after setting the resource, which avoids asking the fragment for a string when it may be detached. The wave and identify images switch exactly where they do now.

I keep onTouch returning false. The release reaches this listener today, so the button already receives the rest of the gesture, and moves come the same way. A scrolling parent could claim a vertical drag, so touch-down asks the parents not to intercept. A fresh view resets the state together with the recognizer, so a discarded session does not leak into the next view. The activity that creates the fragment and forwards back presses needs nothing new.

A test with a fake recognizer should pin down these sequences: press, begin, release on the button, result gives exactly one question; the same with a release at -400 gives none; an ACTION_CANCEL during speech gives none; a release before begin stops immediately and a late begin keeps the overlay hidden; an error after a discard shows no toast, while an ordinary one still does. Sliding out and back to the button before lifting must still ask.

@@ -5,8 +5,10 @@
  * URL-encoded. Typed text, the hint fallback and recognised speech all end in the web fragment's
  * sendQuestion, while the page drives the input box back through the UI listener callbacks.
  * Touch-down starts SpeechRecognizerManager, and recognizer callbacks update the tips overlay.
- * Release posts a delayed message whose handler stops recognition. The input mode is saved in
- * shared preferences and restored on the next view creation.
+ * Release on the button posts a delayed message whose handler stops recognition. Sliding up before
+ * the release, releasing before speech began, or losing the touch to the system stops at once and
+ * drops whatever the recognizer still reports. The input mode is saved in shared preferences and
+ * restored on the next view creation.
  */
 package com.velrodor.smartrobot;
 
@@ -74,15 +76,53 @@
      */
     private static final String KEY_VOICE_MODE = "voice_mode";
 
+    /**
+     * No voice session is in progress.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * Recognition was started by a press, but the recognizer has not reported speech yet.
+     */
+    private static final int VOICE_STARTING = 1;
+    /**
+     * The recognizer is recording; only in this state does a release on the button schedule a stop.
+     */
+    private static final int VOICE_SPEAKING = 2;
+    /**
+     * Recording is over and the result is awaited.
+     */
+    private static final int VOICE_RECOGNIZING = 3;
+    /**
+     * The session was given up; its result or error only ends it and is not shown or asked.
+     */
+    private static final int VOICE_DISCARDING = 4;
+
+    /**
+     * How far above the voice button the finger has to slide before a release cancels, in dp.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    // 语音取消相关提示
+    private static final String TIPS_SLIDE_TO_CANCEL = "，上滑取消";
+    private static final String TIPS_RELEASE_TO_CANCEL = "松开手指，取消提问";
+    private static final String TIPS_NOTHING_HEARD = "没有听到您说话，请按住按钮重试";
+
     // 语音识别管理类
     private SpeechRecognizerManager mSpeechRecognizerManager;
 
     private boolean mIsVoiceMode = false;
     /**
-     * True from onBeginOfSpeech until onEndOfSpeech or onRecordError, and only then does releasing
-     * the button schedule a stop.
-     */
-    private boolean mIsSpeeching = false;
+     * One of the VOICE_ constants; it decides what a release does and whether a result is asked.
+     */
+    private int mVoiceState = VOICE_IDLE;
+    /**
+     * True while the finger is in the cancel area above the button, so that a release discards.
+     */
+    private boolean mIsCancelArmed = false;
+    /**
+     * CANCEL_DISTANCE_DP in pixels.
+     */
+    private int mCancelDistance;
 
     private View mRootView;
     private SmartRobotBaseFragment mSmartRobotBaseFragment;
@@ -108,7 +148,10 @@
         // Preferences and the recognizer are created before initView, which reads the saved mode
         // and wires listeners that use them.
         mSharedPreferences = getContext().getSharedPreferences("smartrobot_config", Context.MODE_PRIVATE);
-        mSpeechRecognizerManager = new SpeechRecognizerManager(getContext().getApplicationContext(), this, SmartRobotConfig.getAppId());
+        mSpeechRecognizerManager = createSpeechRecognizer();
+        // The fragment instance can outlive its view, so a session of the previous view is forgotten.
+        mVoiceState = VOICE_IDLE;
+        mIsCancelArmed = false;
         // The handler is bound to the main looper with this fragment as its callback, so the
         // delayed stop runs in handleMessage on the UI thread.
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -128,6 +171,13 @@
         mDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         mSpeechRecognizerManager.destroy();
         mSpeechRecognizerManager = null;
+    }
+
+    /**
+     * 创建语音识别管理类，回调为当前页面
+     */
+    private SpeechRecognizerManager createSpeechRecognizer() {
+        return new SpeechRecognizerManager(getContext().getApplicationContext(), this, SmartRobotConfig.getAppId());
     }
 
     private void initView(View view) {
@@ -154,6 +204,7 @@
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mStatusHeight = UiUtils.getStatusBarHeight(getContext());
         mVoiceIcon.setOnClickListener(this);
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         mVoiceInput.setOnTouchListener(this);
         mSpeechTipsView = mRootView.findViewById(Ids.speech_tips_view);
         mSpeechIdentify = (ImageView) mRootView.findViewById(Ids.speech_identify);
@@ -221,23 +272,30 @@
         // Recognizer results can arrive after the fragment is detached; without an activity, the
         // view updates are skipped.
         if(getActivity() == null) {return;}
-        mSpeechTipsView.setVisibility(View.GONE);
-        mVoiceInput.setText(Strings.voice_input_idle);
-        mVoiceInput.setBackgroundResource(Drawables.voice_input_normal_bg);
-        mSmartRobotBaseFragment.sendQuestion(result, true);
+        // The recognizer can end a session by itself while the finger still rests in the cancel
+        // area. The screen promises a cancel then, so that result is dropped like a discarded one.
+        boolean dropped = mVoiceState == VOICE_DISCARDING || mIsCancelArmed;
+        if (dropped || mVoiceState == VOICE_RECOGNIZING) {
+            mVoiceState = VOICE_IDLE;
+        }
+        mIsCancelArmed = false;
+        resetVoiceViews();
+        if (!dropped) {
+            mSmartRobotBaseFragment.sendQuestion(result, true);
+        }
     }
 
     @Override
     public void onRecordError(int errorCode, String errorDescription) {
         if(getActivity() == null) {return;}
         Log.d(TAG, "onRecordError code : " + errorCode + "  errorDescription : " + errorDescription);
-        // 语音处理发生错误，显示错误信息。
-        ToastUtils.makeText(getContext(), errorDescription, Toast.LENGTH_SHORT).show();
-        mIsSpeeching = false;
-        mSpeechTips.setText(Strings.voice_input_idle);
-        mVoiceInput.setText(Strings.voice_input_idle);
-        mVoiceInput.setBackgroundResource(Drawables.voice_input_normal_bg);
-        mSpeechTipsView.setVisibility(View.GONE);
+        // 语音处理发生错误，显示错误信息。已放弃的语音不再提示。
+        if (mVoiceState != VOICE_DISCARDING) {
+            ToastUtils.makeText(getContext(), errorDescription, Toast.LENGTH_SHORT).show();
+        }
+        mVoiceState = VOICE_IDLE;
+        mIsCancelArmed = false;
+        resetVoiceViews();
     }
 
     @Override
@@ -254,20 +312,61 @@
 
     @Override
     public void onBeginOfSpeech() {
-        mIsSpeeching = true;
+        if (mVoiceState == VOICE_DISCARDING) {
+            // The button was released before recording was running, so the first stop may have come
+            // too early to have any effect; stop again and keep the overlay hidden.
+            if (mSpeechRecognizerManager != null) {
+                mSpeechRecognizerManager.stopRecognition();
+            }
+            return;
+        }
+        mVoiceState = VOICE_SPEAKING;
         mSpeechTipsView.setVisibility(View.VISIBLE);
         mSpeechWave.setVisibility(View.VISIBLE);
         mSpeechIdentify.setVisibility(View.INVISIBLE);
-        mSpeechTips.setText(Strings.speech_tips_speaking);
-        mVoiceInput.setText(Strings.voice_input_speaking);
-        mVoiceInput.setBackgroundResource(Drawables.voice_input_pressed_bg);
+        updateVoiceTips();
     }
 
     @Override
     public void onEndOfSpeech() {
-        mIsSpeeching = false;
-        mSpeechTips.setText(Strings.speech_recognizing);
-        mVoiceInput.setText(Strings.speech_recognizing);
+        if (mVoiceState == VOICE_DISCARDING) {
+            return;
+        }
+        mVoiceState = VOICE_RECOGNIZING;
+        updateVoiceTips();
+    }
+
+    /**
+     * 根据语音状态和手指位置更新提示文字和按钮背景
+     */
+    private void updateVoiceTips() {
+        if (mIsCancelArmed) {
+            mSpeechTips.setText(TIPS_RELEASE_TO_CANCEL);
+            mVoiceInput.setText(TIPS_RELEASE_TO_CANCEL);
+            mVoiceInput.setBackgroundResource(Drawables.voice_input_normal_bg);
+        } else if (mVoiceState == VOICE_SPEAKING) {
+            mSpeechTips.setText(Strings.speech_tips_speaking);
+            mSpeechTips.append(TIPS_SLIDE_TO_CANCEL);
+            mVoiceInput.setText(Strings.voice_input_speaking);
+            mVoiceInput.setBackgroundResource(Drawables.voice_input_pressed_bg);
+        } else if (mVoiceState == VOICE_RECOGNIZING) {
+            mSpeechTips.setText(Strings.speech_recognizing);
+            mVoiceInput.setText(Strings.speech_recognizing);
+            mVoiceInput.setBackgroundResource(Drawables.voice_input_normal_bg);
+        } else {
+            // Speech has not begun, so the overlay is still hidden and only the button matters.
+            mVoiceInput.setText(Strings.voice_input_idle);
+            mVoiceInput.setBackgroundResource(Drawables.voice_input_normal_bg);
+        }
+    }
+
+    /**
+     * 隐藏语音提示，按钮恢复到未按下的样式
+     */
+    private void resetVoiceViews() {
+        mSpeechTipsView.setVisibility(View.GONE);
+        mSpeechTips.setText(Strings.voice_input_idle);
+        mVoiceInput.setText(Strings.voice_input_idle);
         mVoiceInput.setBackgroundResource(Drawables.voice_input_normal_bg);
     }
 
@@ -326,29 +425,108 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // Press and hold: touch-down starts recognition only if the permission check passes. Up or
-        // cancel shows the recognizing state and schedules the stop 200 ms later, replacing any
-        // pending stop. Returning false leaves the event unconsumed.
+        // Press and hold: touch-down starts recognition, sliding up arms the cancel, and the
+        // release either finishes or discards the session. A touch taken away by the system was
+        // never confirmed by the user, so it discards. Returning false leaves the event unconsumed.
         if (v.getId() == Ids.voice_input) {// 语音输入
             if (action == MotionEvent.ACTION_DOWN) {
-                if (checkAudioPermission()) {
-                    mSpeechRecognizerManager.startRecognition();
-                }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // If speech never began, release schedules nothing and the recognizer is left to
-                // its own callbacks.
-                if (mIsSpeeching) {
-                    mSpeechTips.setText(Strings.speech_recognizing);
-                    mVoiceInput.setText(Strings.speech_recognizing);
-                    mSpeechWave.setVisibility(View.INVISIBLE);
-                    mSpeechIdentify.setVisibility(View.VISIBLE);
-                    mVoiceInput.setBackgroundResource(Drawables.voice_input_normal_bg);
-                    mHandler.removeMessages(HIDE_RECOGNITION_MESSAGE_WHAT);
-                    mHandler.sendEmptyMessageDelayed(HIDE_RECOGNITION_MESSAGE_WHAT, 200);
+                // A scrolling parent must not take over the finger while it slides up to cancel.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                startVoiceInput();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                updateCancelArmed(event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                updateCancelArmed(event.getY());
+                releaseVoiceInput();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (isVoiceInputActive()) {
+                    discardVoiceInput();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 是否有未结束且未放弃的语音输入
+     */
+    private boolean isVoiceInputActive() {
+        return mVoiceState != VOICE_IDLE && mVoiceState != VOICE_DISCARDING;
+    }
+
+    /**
+     * 按下语音按钮，有权限时开始识别
+     */
+    private void startVoiceInput() {
+        mIsCancelArmed = false;
+        if (!checkAudioPermission()) {
+            return;
+        }
+        if (mVoiceState == VOICE_DISCARDING) {
+            // The discarded session has not reported its end yet. A fresh recognizer keeps its
+            // late result from being taken for the result of this press.
+            mSpeechRecognizerManager.destroy();
+            mSpeechRecognizerManager = createSpeechRecognizer();
+        }
+        // The state is set first, since the recognizer may call back from inside the start.
+        mVoiceState = VOICE_STARTING;
+        mSpeechRecognizerManager.startRecognition();
+    }
+
+    /**
+     * 根据手指位置判断松开后是否取消
+     * @param y 手指相对语音按钮顶部的纵坐标，按钮上方为负数
+     */
+    private void updateCancelArmed(float y) {
+        if (!isVoiceInputActive()) {
+            return;
+        }
+        // Arming takes the full distance, but disarming needs the finger back at the button's top
+        // edge, so the tips do not flicker around a single limit.
+        boolean armed = y < (mIsCancelArmed ? 0 : -mCancelDistance);
+        if (armed != mIsCancelArmed) {
+            mIsCancelArmed = armed;
+            updateVoiceTips();
+        }
+    }
+
+    /**
+     * 松开语音按钮
+     */
+    private void releaseVoiceInput() {
+        if (!isVoiceInputActive()) {
+            return;
+        }
+        if (mIsCancelArmed) {
+            discardVoiceInput();
+        } else if (mVoiceState == VOICE_STARTING) {
+            // Speech never began, so there is nothing to recognize.
+            discardVoiceInput();
+            ToastUtils.makeText(getContext(), TIPS_NOTHING_HEARD, Toast.LENGTH_SHORT).show();
+        } else if (mVoiceState == VOICE_SPEAKING) {
+            mVoiceState = VOICE_RECOGNIZING;
+            mSpeechWave.setVisibility(View.INVISIBLE);
+            mSpeechIdentify.setVisibility(View.VISIBLE);
+            updateVoiceTips();
+            // The stop follows 200 ms later, replacing any pending one.
+            mHandler.removeMessages(HIDE_RECOGNITION_MESSAGE_WHAT);
+            mHandler.sendEmptyMessageDelayed(HIDE_RECOGNITION_MESSAGE_WHAT, 200);
+        }
+        // In VOICE_RECOGNIZING the recognizer ended the speech itself and the result is on its way.
+    }
+
+    /**
+     * 放弃本次语音输入，之后返回的结果或错误都会被忽略
+     */
+    private void discardVoiceInput() {
+        // The state is set before the stop, so a callback made from inside it is ignored as well.
+        mVoiceState = VOICE_DISCARDING;
+        mIsCancelArmed = false;
+        mHandler.removeMessages(HIDE_RECOGNITION_MESSAGE_WHAT);
+        resetVoiceViews();
+        if (mSpeechRecognizerManager != null) {
+            mSpeechRecognizerManager.stopRecognition();
+        }
     }
 
     /**
